All request flows in the transition view model report failures as one shared string. A screen that runs more than one request, or polls several task ids, cannot tell what failed, and the text is sometimes empty. It also has no way to repeat the failed request unless it remembers the arguments itself.

Observers should be able to learn which request failed, with its arguments and message, and to run that same request again through the view model. A failure that is being retried should no longer be held as current. The existing error message must keep working exactly as it does now.

The comment on errorMessageData already states the problem: every request flow posts its failures there, so an observer cannot tell from the value which request failed. The task query, text-to-image, the cartoon face and the background change all end in a call to getErrorMessage().postValue with a bare string. The identity of the request is known at each of those points and is simply dropped.

The text does not make up for this. The background flow posts "生成失败" in three different situations: no foreground, a null result from the generator, and an exception. The cartoon flow posts the same words from its own catch block. When the cartoon model has no image and error_msg is null, the posted text is an empty string, which tells an observer nothing except that something went wrong.

Take a query for task 42 whose error callback receives "timeout". Today the only thing an observer gets is "timeout". If 41 and 42 are both being queried, nothing says which of them needs another attempt. With the new behaviour the same "timeout" still reaches the error message, and a second value arrives holding Request.TaskQuery(42) and "timeout".

A second example is a cartoon request for "/a.jpg" that comes back without an image and with a null error_msg. Today the result is an empty string. After the change the empty string is still posted, and next to it comes a RequestFailure with Request.CartoonFace("/a.jpg") and an empty message. The screen can then choose its own wording, because it knows what the user was waiting for.

The most direct idea is to change the type of the error message itself. I rule that out, because RealTransitionActivity observes getErrorMessage() and probably shows the string to the user. Putting a flow name in front of the text would keep the type but alter what users read, and would force observers to parse it. A separate LiveData leaves the present contract alone and lets a screen adopt the richer value when it needs it.

Another option is one error field for each flow. That would answer which flow failed, but not with which arguments, and it would give a screen four observers to register. A plain enum of flows has the same gap: it cannot tell task 41 from task 42. A small sealed class whose cases carry the arguments covers both questions, and it is also exactly what is needed to make the call again.

Repeating a request then comes almost for free. retryRequest takes a RequestFailure and maps each case to the public function that starts that flow. Because the when covers a sealed class, the mapping sits in one place beside the cases. I leave it to the screen to decide when to retry. An automatic retry inside the view model could loop for ever on a request that can never succeed, and an observer that calls retryRequest unconditionally would create that same loop, so the call belongs behind a user action or a counter.

LiveData keeps its last value and hands it to each new observer. For a plain message that is a small nuisance, but for something that offers a retry it is worse: a recreated screen could offer to repeat a request that has since succeeded. So retryRequest sets the held failure back to null before starting the flow, and the value type is nullable to allow that. Observers of the new value therefore have to accept null, and the comment on the getter says so.

Clearing needs some care. If the user retries an older failure while a newer one from another flow is already the current value, wiping the field would lose the newer one. I compare first and clear only when the held value equals the failure being retried. I use setValue and not postValue there, since a posted null could overwrite a failure that is still waiting to be delivered. The price is that retryRequest must run on the main thread, which is where a click handler runs anyway.

One limit stays. postValue delivers only the latest value when several are posted before the main thread gets to them, so two failures landing almost together can appear as one. The error message behaves the same way today, because it is posted the same way. A queue of failures would avoid this, but it would need its own rules for consuming entries, and that is more than this need justifies.

I keep the existing error message calls where they stand and put the new call directly after each of them. Folding both into the helper would be shorter, but the two callback flows pass on whatever the client hands them, and I prefer to leave that value untouched on its way to current observers. The helper accepts a nullable message and turns null into an empty string, matching what the cartoon flow already does for a null error_msg. The cost is that a future failure path has to make both calls, which the comment on the helper points out.

The background flow needs the most attention because it has three failure exits and each must name the request. The branch that handles a null generator result is a one-line if and else today, so it gets braces to hold two statements. The condition and the posted text stay as they are. The class comment and the comment on errorMessageData also need a sentence each, so that a reader who finds the ambiguous string is directed to the value that resolves it.

Callers of the request functions need no change. RealAIPaintingTimerManage calls requestVilgAiTaskData(taskId) and RealTransitionActivity goes through dispatchTask; no signature moves, and the failures they cause now carry the arguments without any help from them. A cartoon or background request started by dispatchTask is recorded as the flow that actually ran, so a retry goes directly to that flow.

A test should pin down that each failure exit posts both values with the same text, and that the request holds the arguments passed in, including a null path. It should check that an empty message accompanies a null error_msg, that retrying the current failure leaves null behind and starts the matching flow, and that retrying an older failure leaves a newer one in place. A repeated failure with equal contents should also reach the observer again, since setting a LiveData notifies regardless of equality. These tests probably need a way to replace BaiduAiClient, which still has to be checked.

@@ -5,7 +5,8 @@
  * that id to requestVilgAiTaskData to receive the query result. dispatchTask routes a file path by
  * task type to the cartoon-face flow or the background-change flow, which post a model or a
  * Bitmap. Results are set with postValue, so they reach main-thread observers after the background
- * work finishes.
+ * work finishes. A failure is posted twice: its text alone as the error message, and the text
+ * together with the request that caused it as the request failure, which retryRequest accepts.
  */
 package app.transition
 
@@ -34,9 +35,14 @@
     private val bitmapData = MutableLiveData<Bitmap>()
     /**
      * Every request flow posts its failures here, so an observer cannot tell which request failed
-     * from this value alone.
+     * from this value alone. requestFailureData carries the request as well.
      */
     private val errorMessageData = MutableLiveData<String>()
+
+    /**
+     * Holds null until a request fails, and again once the failure it holds is retried.
+     */
+    private val requestFailureData = MutableLiveData<RequestFailure?>()
 
     private val taskIdData = MutableLiveData<Int>()
     private val vilgAiData = MutableLiveData<QueryVilgAiModel>()
@@ -55,6 +61,14 @@
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessageData
+    }
+
+    /**
+     * Reports the same failures as getErrorMessage, each with the request that caused it. Observers
+     * receive null when retryRequest clears the current failure.
+     */
+    fun getRequestFailure(): MutableLiveData<RequestFailure?> {
+        return requestFailureData
     }
 
     fun getTaskId(): MutableLiveData<Int> {
@@ -76,6 +90,7 @@
                     getVilgAiData().postValue(it)
                 }, {
                     getErrorMessage().postValue(it)
+                    postFailure(Request.TaskQuery(taskId), it)
                 })
             }
         }
@@ -92,6 +107,7 @@
                     getTaskId().postValue(it)
                 }, {
                     getErrorMessage().postValue(it)
+                    postFailure(Request.TextToImage(text, style), it)
                 })
             }
         }
@@ -110,6 +126,7 @@
                         // posted, or an empty string when that is null too.
                         if (model.image.isNullOrEmpty()) {
                             getErrorMessage().postValue(model.error_msg?:"")
+                            postFailure(Request.CartoonFace(imgPath), model.error_msg)
                         } else {
                             getCartoonFace().postValue(model)
                         }
@@ -118,6 +135,7 @@
                     }
                 } catch (e: Exception) {
                     getErrorMessage().postValue("生成失败")
+                    postFailure(Request.CartoonFace(imgPath), "生成失败")
                 }
             }
         }
@@ -154,22 +172,79 @@
                         // segmentation.
                         if (bgModel?.foreground == null || bgModel.foreground.isEmpty()) {
                             getErrorMessage().postValue("生成失败")
+                            postFailure(Request.ChangeBackground(path, resId), "生成失败")
                         } else {
                             // resId is non-null when the call comes from dispatchTask. orEmpty
                             // only affects direct calls that pass null. A null return from the
                             // generator is posted as the generic failure.
                             val result = SkySegmentGenerator.generate(resId.orEmpty(), bgModel)
-                            if( result != null) getBitmap().postValue(result)
-                            else getErrorMessage().postValue("生成失败")
+                            if (result != null) {
+                                getBitmap().postValue(result)
+                            } else {
+                                getErrorMessage().postValue("生成失败")
+                                postFailure(Request.ChangeBackground(path, resId), "生成失败")
+                            }
                         }
                         LogHelper.logError(bgModel.toString())
                     }
                 } catch (e: Exception) {
                     getErrorMessage().postValue("生成失败")
+                    postFailure(Request.ChangeBackground(path, resId), "生成失败")
                 }
             }
         }
     }
 
+    /**
+     * 重试失败的请求
+     *
+     * Starts the failed request again with the same arguments. The failure is cleared first, but
+     * only while it is still the current one, so a newer failure of another request is kept.
+     * Call this on the main thread, because the value is cleared with setValue.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        if (requestFailureData.value == failure) {
+            requestFailureData.value = null
+        }
+        when (val request = failure.request) {
+            is Request.TextToImage -> requestVilgAiTask(request.text, request.style)
+            is Request.TaskQuery -> requestVilgAiTaskData(request.taskId)
+            is Request.CartoonFace -> getCartoonFaceData(request.imgPath)
+            is Request.ChangeBackground -> getChangeBgData(request.path, request.resId)
+        }
+    }
+
+    /**
+     * Posts a failure together with the request that caused it. This does not touch
+     * errorMessageData, so every failure path posts its text there as well.
+     */
+    private fun postFailure(request: Request, message: String?) {
+        requestFailureData.postValue(RequestFailure(request, message.orEmpty()))
+    }
+
+    /**
+     * One call to a request flow, with the arguments it was started with, so that the same call
+     * can be made again.
+     */
+    sealed class Request {
+
+        /** 文生图 */
+        data class TextToImage(val text: String, val style: String) : Request()
+
+        /** 查询任务执行结果 */
+        data class TaskQuery(val taskId: Int) : Request()
+
+        /** 卡通人像 */
+        data class CartoonFace(val imgPath: String?) : Request()
+
+        /** 变换背景 */
+        data class ChangeBackground(val path: String?, val resId: String?) : Request()
+    }
+
+    /**
+     * @param request the call that failed
+     * @param message the failure text, empty when the service gave none
+     */
+    data class RequestFailure(val request: Request, val message: String)
 
 }
